The scan tests only cover the case where both a card file and an app are infected. Nothing pins down several other behaviours. A full scan with the card unmounted should skip the card and still check apps. A fast scan should never look at card files, even when the card is mounted. A clean device should produce an empty virus log, a zero danger count and a zero result message. Repeated full scans should each log their own operation and report the same result. A regression in any of these would pass unnoticed today, so the suite should state each one explicitly.

The scan tests today exercise one favourable path in depth. In `fullScanFindsInfectedFileOnCardAndInfectedApp`, the card is mounted, an infected `download/game.apk` and an infected `com.evil.app` are both present, and the test checks the virus log, the operation row, the result dialog and the hand-off to the virus log. The fast scan test installs only the infected app and never mounts a card. The remaining full-scan test, `secondFullScanKeepsOneVirusLogRowPerFile`, looks only at how the virus-log rows are deduplicated. It says nothing about the operation log or the result shown after each run.

That leaves several branches of the scanner's own job unexercised. The comment in the first test says that marking external storage as mounted is what lets the full scan walk the card directory. No test checks the other side of that, where an unmounted card is skipped while the app scan still runs. Likewise, the fast scan test says "only the app record counts here", but no infected file sits on the card in that test, so "only" is never actually challenged. A fast scan that started walking the card would still pass.

The clean case is also missing. Every existing full scan finds something, so the result dialog is only ever checked with a danger count of 2. A scan that wrongly counted a harmless apk, or wrote an empty virus row for every file it opened, would not be caught by any current assertion.

I want four things pinned down. First, a full scan with `Environment.MEDIA_UNMOUNTED` still finds the app but records no card file, and reports one danger. Second, a fast scan on a mounted card that holds an infected apk ignores that file. Third, a full scan of a mounted card with only clean files and a clean app writes no virus row and reports zero dangers. Fourth, each of the two runs in the repeated-scan test logs its own full-scan operation and shows the same result.

The result-dialog check is where the tests would otherwise copy code. The first test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message to `String.format(app.getString(R.string.SCAN_END), 2, 0)`. I plan to move that into one helper taking the two format arguments. The helper asserts the dialog is non-null, compares the message and returns the dialog. The first test keeps the returned dialog so it can still click the positive button. The new tests only call the helper for its assertion. This keeps the exact message check instead of a loosened one. The added `assertNotNull` also means a missing dialog fails with a clear message rather than a `NullPointerException` inside `shadowOf`.

I considered checking only `dangerscount` through `assertLastOperate` and skipping the dialog in the new tests. The dialog is what the user actually sees, though. The operation row and the message come from the same count, but they are probably written at different points, so checking both catches a divergence. I keep the second format argument at 0, as the existing test does. None of the new cases deletes or otherwise acts on a found item, so there is no reason for it to change.

For the unmounted test, I set the state to `MEDIA_UNMOUNTED`, then write the infected file under `Environment.getExternalStorageDirectory()` exactly as the first test does. In Robolectric the directory is probably an ordinary temporary folder, so the write succeeds whatever the state. The only thing that changes is what the scanner is told. With the card mounted, the first test's inputs give a `dangerscount` of 2 and a message formatted with (2, 0). With the same file and app but the card unmounted, the expectation is a `dangerscount` of 1. The file path must then be absent from the `filepath` column, `com.evil.app` must be present in `strsave1`, and the message is formatted with (1, 0).

The fast-scan test mounts the card and writes `PAYLOAD` to `download/game.apk`, which the full scan is known to flag. It installs `com.evil.app` and starts scan type 0. The caption check reuses `R.string.FAST_SCAN` so the test cannot silently run the wrong type. After `finishScan`, the file path must not be in the log, the app must be. The last operation must be type 0 with `dangerscount` 1, and `LastFullScanTime` must stay empty. That last check matches the fast scan test from the home screen and guards against a fast scan being recorded as a full one.

The clean test writes `clean.apk` containing bytes other than `PAYLOAD`, so the MD5 differs from the `F1` record. It installs `com.good.app`, which matches neither record. After a full scan, the `filepath` column must be empty, `com.good.app` must not appear in `strsave1`, and the operation row must be type 1 with `dangerscount` 0. `LastFullScanTime` must still be set, because a clean run is still a completed full scan. The dialog message must be the (0, 0) form. I use an apk name on purpose: `notes.txt` is already shown never to reach the engine, and I want the clean file to actually be hashed and rejected.

In the repeated-scan test, I add the result check inside the loop, so each run is expected to report two dangers. The deduplication of rows is a storage detail, and the second scan still finds both infected files, so its count should not drop to zero. After the loop, `operateLogCount()` must be 2 and the newest row must be type 1 with `dangerscount` 2. The rescan test already relies on one operation row per completed scan, so two completed scans giving two rows is consistent with it.

A few things around the harness need care. `finishScan` joins the static `scanThread` and then idles the main looper. The result dialog is therefore already posted when the helper runs, and `getLatestAlertDialog` returns the dialog of the scan that just finished. In the loop, the second call sees the second scan's dialog because it is the latest one created. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in. The database is loaded fresh by `loadVirusDb` before each test, so the `F1` and `A2` records are present every time.

No production code or existing assertion is weakened. The only edit to an existing check replaces the inline dialog lookup with the helper, which compares the same formatted string and also rejects a null dialog. The header comment describing the class still holds: these are still full and fast scans, monitor and boot tests against the same two-record database. No new import is needed, because `Environment`, `ShadowEnvironment`, `ShadowAlertDialog`, `AlertDialog` and `assertNotNull` are already imported.

What these tests then pin down is the scanner's coverage by scan type and storage state, the zero case of every count, and the consistency of repeated scans. If the unmounted expectations turn out to differ, for instance if the app list is also skipped when there is no card, the test will say so directly. That would be a behaviour worth a deliberate decision rather than an accident.

@@ -110,15 +110,32 @@
         // and the infected app.
         assertLastOperate(1, "dangerscount", 2);
 
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(String.format(app.getString(R.string.SCAN_END), 2, 0),
-                shadowOf(result).getMessage().toString());
+        AlertDialog result = assertScanResult(2, 0);
         // Confirming the result opens the virus log and finishes the dialog.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityVirusLog.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void fullScanWithUnmountedCardSkipsCardButFindsApp() throws Exception {
+        // The infected file exists on disk, but with the card unmounted the full scan must not walk
+        // it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File infected = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
+        write(infected, PAYLOAD);
+        install("com.evil.app", null, false, DATA_APP, null);
+
+        startScan(1);
+        finishScan();
+
+        assertFalse(virusLogHas("filepath", infected.getAbsolutePath()));
+        assertTrue(virusLogHas("strsave1", "com.evil.app"));
+        // Only the app record counts, since the card was never scanned.
+        assertLastOperate(1, "dangerscount", 1);
+        assertScanResult(1, 0);
     }
 
     @Test
@@ -133,12 +150,35 @@
         for (int scan = 0; scan < 2; scan++) {
             startScan(1);
             finishScan();
+            // Each run still finds both files, even though the rows are not duplicated.
+            assertScanResult(2, 0);
         }
 
         List<String> paths = virusLog("filepath");
         // Sorting makes the check independent of the order in which rows come back.
         Collections.sort(paths);
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), paths);
+        // Every completed scan logs its own full-scan operation.
+        assertEquals(2, operateLogCount());
+        assertLastOperate(1, "dangerscount", 2);
+    }
+
+    @Test
+    public void cleanFullScanLogsNoDangers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An apk name makes the engine hash the file, and bytes other than PAYLOAD keep it clean.
+        write(new File(Environment.getExternalStorageDirectory(), "clean.apk"), "clean payload".getBytes());
+        install("com.good.app", null, false, DATA_APP, null);
+
+        startScan(1);
+        finishScan();
+
+        assertEquals(0, virusLog("filepath").size());
+        assertFalse(virusLogHas("strsave1", "com.good.app"));
+        assertLastOperate(1, "dangerscount", 0);
+        // A clean run is still a completed full scan, so its time is stored.
+        assertFalse(AppUtils.getPreference(app, "LastFullScanTime", PREFS, "").equals(""));
+        assertScanResult(0, 0);
     }
 
     @Test
@@ -167,6 +207,26 @@
         ActivityHome again = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // A newly created home activity reads the stored time into LAST_EXAM1.
         assertEquals(String.format(app.getString(R.string.LAST_EXAM1), time), text(again, R.id.str_title_start));
+    }
+
+    @Test
+    public void fastScanIgnoresInfectedFileOnMountedCard() throws Exception {
+        // The card is mounted and holds a file the full scan would flag, yet the fast scan only
+        // checks apps.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File infected = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
+        write(infected, PAYLOAD);
+        install("com.evil.app", null, false, DATA_APP, null);
+
+        ActivityScanDialog dialog = startScan(0);
+        assertEquals(app.getString(R.string.FAST_SCAN), text(dialog, R.id.txtScanType));
+        finishScan();
+
+        assertFalse(virusLogHas("filepath", infected.getAbsolutePath()));
+        assertTrue(virusLogHas("strsave1", "com.evil.app"));
+        assertLastOperate(0, "dangerscount", 1);
+        assertEquals("", AppUtils.getPreference(app, "LastFullScanTime", PREFS, ""));
+        assertScanResult(1, 0);
     }
 
     @Test
@@ -353,6 +413,15 @@
         return virusLog(column).contains(value);
     }
 
+    /** The latest result dialog, after checking that its message is SCAN_END with these counts. */
+    private AlertDialog assertScanResult(int dangers, int second) {
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(result);
+        assertEquals(String.format(app.getString(R.string.SCAN_END), dangers, second),
+                shadowOf(result).getMessage().toString());
+        return result;
+    }
+
     private int operateLogCount() {
         ScanDatabase db = new ScanDatabase(app).open();
         Cursor c = db.queryOperateLog();
